Activity results have no owner. Every registered ActivityResultListener receives every result, so each component that starts an activity for a result has to pick a request code it hopes nobody else uses, and then filter out everyone else's results. Components should be able to start an activity and have its result delivered only to the code that asked for it, without choosing request codes themselves. Existing listeners must keep receiving the results they get today. A pending result should also survive the activity being recreated, and should be droppable when the caller no longer wants it.

Today the activity has one way to deliver results. onActivityResult calls super and then loops over activityResultListeners, passing each one the request code, result code and intent. The comment there says so: no result is filtered by request code. Any component that wants a result registers itself for the life of the activity and receives everyone's traffic. FacebookAndroid, for example, registers itself through Fenix.get().addActivityResultListener(this) and so sees every result in the app, not only those from its own session dialogs.

The root of the problem is that the request code is the only thing tying a result to the code that asked for it, and nothing allocates those codes. Two components that both pick a small code like 1 cannot tell their results apart. A component that only needs one answer, such as a picker or a settings screen, still has to create a long-lived listener and remember to remove it. If it forgets, it keeps receiving results forever.

I want a second path next to the broadcast. It takes an Intent and a callback, picks a free request code itself, remembers the callback under that code and starts the activity. When the result comes back with that code, only that callback is called, once, and the code is released. Everything else keeps fanning out to the listeners exactly as before.

I considered giving ActivityResultListener a request-code filter instead. That interface is defined elsewhere and other components implement it, so changing it would break them. A small nested interface, ActivityResultCallback, taking just the result code and the intent keeps the new path self-contained. The caller does not need the request code to know which call it answers, because each callback is tied to one call. The new method is named startActivityForCallback rather than overloading startActivityForResult. An overload that differs from the platform method only by parameter type and return type would be easy to misread at call sites.

Request codes come from a fixed window starting at FIRST_CALLBACK_REQUEST_CODE, 0x7F00, with CALLBACK_REQUEST_CODE_COUNT of 0x100 slots. So the codes run from 32512 to 32767. That range stays non-negative and sits away from the small hand-picked codes components usually use. allocateRequestCode walks the window from a rotating offset and skips codes that are still waiting in pendingResults. If all 256 are taken, it throws IllegalStateException rather than reusing a live code and delivering one caller's result to another. Rotating the offset instead of always taking the lowest free code means a code that was just released is not reused at once. That matters if a late duplicate result ever arrives for it.

Claimed results do not also go to the broadcast listeners. The point is that a result has one owner, and a listener never asked for a code it did not start. Results whose code is not in pendingResults go to the listeners unchanged, so FacebookAndroid and any other listener see exactly what they see today for every code they use. The one difference a listener can notice is for codes in the new window that a callback claims. No listener can be relying on those codes yet, because nothing hands them out today.

Take an example. Suppose a fresh instance gets a call to startActivityForCallback and the started activity answers RESULT_OK. Today there is no such method, and a component doing the same thing by hand with code 5 would see its result, with requestCode 5, reach every listener. After the change the call returns 32512, the result arrives as onActivityResult(32512, RESULT_OK, data), pendingResults.remove(32512) yields the callback, and only the callback runs with (RESULT_OK, data). A result with any other code, such as 5, still reaches each listener in registration order.

Activity recreation is the tricky part. The callback map lives on the instance, but Android delivers a result to the new instance when the old one is destroyed and recreated, for example on a configuration change while the started activity is in front. The class already keeps the last created instance in the static context field, and onCreate overwrites it. So onCreate can read the previous instance before replacing it, copy its pendingResults into the new map and take over nextCallbackOffset. The callback then fires on the new instance. Callbacks that captured the old instance are the caller's concern, but most will go through Fenix.get() like the rest of the project does.

That take-over must not revive callbacks from an activity that really finished. context is never cleared, so a later fresh launch would otherwise inherit them. In onDestroy I clear pendingResults when isFinishing() is true. A finished activity receives no more results, so nothing is lost. A destroy for recreation reports false and leaves the map for the successor to copy. The clear happens before nativeExit, which keeps running directly on the calling thread as before.

Process death is an edge case I accept rather than solve. Callbacks are plain objects and cannot be saved in a Bundle. If the process dies while a started activity is open, the new process has an empty map, and a result in the 32512–32767 window falls through to the listeners as an unclaimed result. That is no worse than today, where every result goes there anyway. The window stays fixed, so listeners can recognise and ignore it if they need to.

Callers also need a way to stop caring about a result, for instance when a screen that started a picker closes. cancelActivityForCallback swaps the waiting callback for a shared no-op, IGNORED_RESULT, instead of removing the entry. Removing it would let the eventual result leak out to the broadcast listeners. With the no-op in place the result is swallowed, and the code stays reserved until the result arrives and frees it. Cancelling a code that is not pending does nothing.

The callback is called on the UI thread, where onActivityResult runs. I do not post it through runOnGameThread. Not every caller touches native state, and the ones that do can post themselves, the way listeners already do. The interface comment says so. If startActivityForResult throws, for example because no activity matches the intent, the reservation is rolled back before the exception goes on to the caller. A failed start then leaves no stuck code behind.

The header comment and the comment in onActivityResult both say that results fan out to every listener, which stops being entirely true, so both need updating. The imports gain HashMap and Map. No existing public method changes its signature or behaviour.

A test should pin down that a callback receives only its own result and only once. A second delivery with the same code should go to the listeners instead. Listeners should still receive a result with an unrelated code. A cancelled code should reach neither the callback nor the listeners. A recreated instance should deliver a predecessor's pending result, and one created after a finishing destroy should not. Exhausting the 256 codes should throw IllegalStateException, and a start that throws should leave the code free for the next call.

@@ -3,7 +3,8 @@
  * from the "game" library. onCreate stores the instance in a static field that Fenix.get() exposes
  * to other classes, and only then creates the listener lists, so add and remove calls are valid
  * only after onCreate. Lifecycle hooks first notify each FenixListener on the UI thread, then post
- * the matching native call through runOnGameThread. Activity results fan out to every
+ * the matching native call through runOnGameThread. Activity results started through
+ * startActivityForCallback go only to their own callback; all other results fan out to every
  * ActivityResultListener.
  */
 package fenix.platform.android;
@@ -20,7 +21,9 @@
 import fenix.platform.android.render.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fenix extends Activity {
     /**
@@ -29,21 +32,53 @@
      */
     private static Fenix context;
 
+    /**
+     * Request codes handed out by startActivityForCallback lie in this window, away from the small
+     * codes components usually pick for themselves.
+     */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x7F00;
+    private static final int CALLBACK_REQUEST_CODE_COUNT = 0x100;
+
+    /** Stands in for a cancelled callback, so its result is swallowed instead of broadcast. */
+    private static final ActivityResultCallback IGNORED_RESULT = new ActivityResultCallback() {
+        @Override
+        public void onActivityResult(int resultCode, Intent data) {
+        }
+    };
+
     private List<FenixListener> listeners;
     private List<ActivityResultListener> activityResultListeners;
+    private Map<Integer, ActivityResultCallback> pendingResults;
+    private int nextCallbackOffset;
 
     public static Fenix get() {
         return context;
     }
 
+    /**
+     * Receives the result of one activity started through startActivityForCallback. Called once,
+     * on the UI thread; post to runOnGameThread before touching native state.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Fenix previous = context;
         context = this;
         listeners = new ArrayList<FenixListener>();
         activityResultListeners = new ArrayList<ActivityResultListener>();
+        pendingResults = new HashMap<Integer, ActivityResultCallback>();
+        if (previous != null && previous.pendingResults != null) {
+            // A recreated activity (for example after a configuration change) still receives the
+            // results its predecessor asked for, so carry the waiting callbacks over.
+            pendingResults.putAll(previous.pendingResults);
+            nextCallbackOffset = previous.nextCallbackOffset;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
@@ -77,6 +112,44 @@
         activityResultListeners.remove(l);
     }
 
+    /**
+     * Starts the activity and delivers its result only to the given callback instead of to every
+     * ActivityResultListener. Returns the request code used, which cancelActivityForCallback
+     * accepts.
+     */
+    public int startActivityForCallback(Intent intent, ActivityResultCallback callback) {
+        int requestCode = allocateRequestCode();
+        pendingResults.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Stops the callback waiting on the given request code from being called. The result, if it
+     * still arrives, is dropped rather than passed to the ActivityResultListeners.
+     */
+    public void cancelActivityForCallback(int requestCode) {
+        if (pendingResults.containsKey(requestCode)) {
+            pendingResults.put(requestCode, IGNORED_RESULT);
+        }
+    }
+
+    private int allocateRequestCode() {
+        for (int i = 0; i < CALLBACK_REQUEST_CODE_COUNT; i++) {
+            int requestCode = FIRST_CALLBACK_REQUEST_CODE + nextCallbackOffset;
+            nextCallbackOffset = (nextCallbackOffset + 1) % CALLBACK_REQUEST_CODE_COUNT;
+            if (!pendingResults.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many activities waiting for a result");
+    }
+
     private void disableScreenLock() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -147,6 +220,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // No later instance receives these results, so a fresh launch must not take the
+            // waiting callbacks over.
+            pendingResults.clear();
+        }
         // Unlike pause and resume, nativeExit runs directly on the calling thread, not through
         // runOnGameThread.
         nativeExit();
@@ -155,7 +233,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every registered listener receives every result; none are filtered by request code here.
+        // A result started through startActivityForCallback goes only to its own callback; every
+        // other result goes to every registered listener, unfiltered by request code.
+        ActivityResultCallback callback = pendingResults.remove(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
         for (ActivityResultListener l : activityResultListeners)
             l.onActivityResult(requestCode, resultCode, data);
     }
